The attendance calendar marks only Present and Absent days and gives no way to see what was recorded on a particular day. Leave and Not Set rows never appear anywhere, and a day with two rows looks the same as a day with one. Tapping a day should briefly show its date and every status recorded for it, so staff records can be checked without opening the database.

Today the background task reads each row's date and status. It keeps only Present and Absent, turning each into a month key and an EventDay with a drawable. The comment beside the status read says it plainly: Leave and Not Set are shown and counted nowhere. Duplicates are also hidden. Two Present rows on one day add two keys and two EventDays, but the calendar shows one mark. So the screen cannot answer "what was recorded on the 5th?", even though the task already has every row in hand while it loops.

I want a per-day record of raw statuses, collected in the same loop and handed over the same way as the lists. LoadData gets its own map from a "yyyy-MM-dd" string to the list of statuses seen on that day. It is filled in doInBackground and assigned to the activity's field in onPostExecute, next to the three lists. That keeps the existing rule that the UI thread never reads a collection that is still being filled. The day key comes from formatting the parsed calendar with the same sdf, not from the raw column. A row whose date fails to parse is already marked on today, so its status should be reported on today as well, matching the mark.

For showing it, a day click listener on the calendar fits best, since the library's listeners package is already in use for paging. It formats the tapped day's calendar the same way and looks it up. If the day has entries, it joins them with TextUtils.join; if not, it says "No attendance recorded". The result goes in a short Toast. I considered reading the tapped EventDay's drawable to tell Present from Absent. That would miss Leave and duplicate rows entirely and tie the message to resource ids, so the map is the better source. Counting and totals stay exactly as they are, and so does the month key format that CurrentTotal relies on.

Some edge cases. Before the task finishes, the activity's map is the empty one created with the field, so any tap reports "No attendance recorded". This matches how the counts read zero until then. A status that is neither Present nor Absent is still neither marked nor counted; it only shows up in the tap message, and I reword the comment to say so. Rows are appended in cursor order, so a day with a Present and then an Absent row reads "Present, Absent".

For example, a single Leave row dated 2024-07-05 today leaves that day blank, and tapping it does nothing. With the listener, the tap shows "2024-07-05: Leave". Two Present rows on 2024-07-08 still count as 2 in the current Present total and now show "2024-07-08: Present, Present". Tapping 2024-07-09 with no rows shows "2024-07-09: No attendance recorded". A test should open the screen for a staff member with a Leave row and a duplicated Present day. It should check that the present and absent totals are unchanged and that the map held by the activity lists the Leave status and both Present entries under their dates.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.selsaria.databasemanager.StaffAttendanceRegisterDbAdapter;
 import com.selsaria.tuitionclassmanagementsystem.Tools;
 import com.selsaria.tutionutil.WhatsAppMessage;
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Despite the name this is an activity: one staff member's attendance on a calendar, with present
@@ -56,6 +61,8 @@
     List<String> presentMonths = new ArrayList<>();
     List<String> absentMonths = new ArrayList<>();
     List<EventDay> eventDays = new ArrayList<>();
+    /** Every status recorded on a day, keyed by "yyyy-MM-dd", including Leave and Not Set. */
+    Map<String, List<String>> dayStatuses = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,16 @@
         };
         calendarView.setOnForwardPageChangeListener(recount);
         calendarView.setOnPreviousPageChangeListener(recount);
+        // Tapping a day names every status recorded on it, including those the calendar does not mark.
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(eventDay.getCalendar().getTime());
+                List<String> statuses = dayStatuses.get(day);
+                String text = statuses == null ? "No attendance recorded" : TextUtils.join(", ", statuses);
+                Toast.makeText(StaffAttendanceFrag.this, day + ": " + text, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Started last, after the views and listeners exist, so the recount it ends with has
         // everything in place.
@@ -146,10 +163,12 @@
         List<String> presentMonths = new ArrayList<>();
         List<String> absentMonths = new ArrayList<>();
         List<EventDay> eventDays = new ArrayList<>();
+        Map<String, List<String>> dayStatuses = new HashMap<>();
 
         @Override
         public Boolean doInBackground(Void... params) {
             eventDays.clear();
+            dayStatuses.clear();
             presentMonths.clear();
             absentMonths.clear();
             StaffAttendanceRegisterDbAdapter attendanceDb = new StaffAttendanceRegisterDbAdapter(StaffAttendanceFrag.this);
@@ -167,8 +186,16 @@
                 }
                 // Month before year and zero-based: 2024-07-05 gives 6-2024.
                 String key = calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
-                // Leave and Not Set are shown and counted nowhere.
+                // Leave and Not Set are neither marked nor counted; only the day tap reports them.
                 String status = attendance.getString(attendance.getColumnIndex("status"));
+                // Keyed by the parsed day, so a record marked on today is also reported on today.
+                String day = sdf.format(calendar.getTime());
+                List<String> statuses = dayStatuses.get(day);
+                if (statuses == null) {
+                    statuses = new ArrayList<>();
+                    dayStatuses.put(day, statuses);
+                }
+                statuses.add(status);
                 // Statuses are compared case-sensitively, so only exact Present and Absent match.
                 if (status.equals("Present")) {
                     presentMonths.add(key);
@@ -191,6 +218,7 @@
             StaffAttendanceFrag.this.presentMonths = presentMonths;
             StaffAttendanceFrag.this.absentMonths = absentMonths;
             StaffAttendanceFrag.this.eventDays = eventDays;
+            StaffAttendanceFrag.this.dayStatuses = dayStatuses;
             calendarView.setEvents(eventDays);
             // The totals cover all records, one count per record.
             totalPresentView.setText(presentMonths.size() + "");
